Tapping the search button again with an unchanged keyword makes both result pages, the task list and the user list, load the same results again. The same happens when the automatic search on opening the screen is followed by a tap. Each repeat costs two reloads for nothing. A keyword already shown should not be searched again; a new keyword should still reach both pages.

getScreenWidth reads the input, trims it, and if it is not empty hides the keyboard and hands the keyword to both pages through taskFragment.selectCategory and userFragment.switchKeyword. Nothing records what was last handed over, so every call makes both fragments start over. It is reached from two paths. One is the search button in onClick. The other is SearchUpdateTask, which calls owner.getScreenWidth() shortly after the first onResume. A user who opens the screen with a keyword and then taps search, or who taps twice, triggers the same two reloads again. Those reloads are probably network requests.

I want to remember the keyword most recently pushed to the current pair of fragments and return early when the trimmed input equals it. The check goes after KeyboardUtil.hideKeyboard, so a tap still closes the keyboard as before, and before the two fragment calls, which are the expensive part. Comparing with searchKeyword.equals(appliedKeyword) handles the starting null without a separate test, because equals(null) is false. Reusing searchWord for this is not an option. It holds what the intent or saved state supplied, onSaveInstanceState writes it out, and onResume copies it into the box, so changing it would alter what survives recreation. A separate field keeps all of that as it is.

The remembered keyword only makes sense for the fragments that received it. getFragmentList builds a fresh TaskListFragment and SearchUserFragment every time it runs and replaces the stored references, so it must clear the remembered keyword there. Otherwise new, empty pages would never be given the keyword. After recreation the field starts as null anyway, and the search that follows the first onResume still reaches the new fragments. One behaviour does change: tapping again with an unchanged keyword no longer forces a reload, so it cannot serve as a retry after a failed load. That is the point of the change and is named in the task.

Take an intent carrying "shoes". After onResume, SearchUpdateTask calls getScreenWidth and both pages get "shoes". Today, a tap on search with the box unchanged sends "shoes" to both pages again. With the new check, the tap only hides the keyboard. Typing " shoes " trims to "shoes" and is skipped as well. Typing "boots" differs, so both pages get "boots" and it becomes the remembered keyword.

A test should confirm that two calls with the same text reach selectCategory and switchKeyword once, and that a changed keyword reaches them again. It should also check that after getFragmentList runs again the next call with the old keyword does reach the new fragments, and that a blank input still does nothing at all.

@@ -42,6 +42,11 @@
 	 * return to the screen.
 	 */
 	private boolean searchStarted = false;
+	/**
+	 * Keyword most recently passed to the current pair of fragments; null until the first search
+	 * and again whenever getFragmentList builds new fragments.
+	 */
+	private String appliedKeyword;
 
 	private void loadArguments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -81,7 +86,8 @@
 		searchInput.setOnClickListener(new SearchClickListener(this));
 	}
 
-	// Hides the keyboard and passes the typed keyword to both result pages
+	// Hides the keyboard and passes the typed keyword to both result pages, unless the same
+	// keyword was already passed to the current pages
 	final void getScreenWidth()
 	 {
 		// Trimmed, so input of only spaces does nothing, not even hiding the keyboard.
@@ -89,6 +95,12 @@
 		if(!searchKeyword.equals(""))
 		{
 			KeyboardUtil.hideKeyboard(this);
+			// An unchanged keyword would make both pages load the same results again, so only a
+			// new keyword is passed on.
+			if (searchKeyword.equals(appliedKeyword)) {
+				return;
+			}
+			appliedKeyword = searchKeyword;
 			this.taskFragment.selectCategory(searchKeyword);
 			userFragment.switchKeyword(searchKeyword);
 		}
@@ -99,6 +111,8 @@
 	public ArrayList getFragmentList() {
 		// Each call builds a new list and new fragments and replaces the stored references.
 		fragments3 = new ArrayList();
+		// The new fragments have not received any keyword yet.
+		appliedKeyword = null;
 		taskFragment = new TaskListFragment();
 		userFragment = new SearchUserFragment();
 
